The settings screen reads seventeen stored integers and one stored text value while its view is being built. If any of those keys holds a value of another type, the read throws and the whole screen fails to open, so the user cannot reach the control that would correct it. One bad entry should not block the other settings. The screen should open anyway, show the usual default for each setting it cannot read, and tell the user in Chinese which settings those are. Readable values and existing defaults must stay as they are, and opening the screen must not write anything.

The seventeen slider values are read with direct calls to sharedPreferences.getInt, and the switch state with a direct getString on "kaiguan". The platform's preference getters throw ClassCastException when a key exists but holds a value of another type. The comment among the slider reads already says so for getInt, but nothing there acts on it. The default argument helps only when the key is absent, not when its content is of the wrong kind.

The reads sit in the code that builds the view, so an exception from any of them leaves that code before it reaches return view. One wrong entry among eighteen therefore costs the user all eighteen controls. The failure also lasts: the stored value is the same on the next attempt, so the next attempt fails in the same way.

What makes this worth fixing is that the screen holds its own cure. saveParameter calls putInt, and the comment above that call notes that it replaces the key whatever type it held before. A single slider move would put the entry right, but the user cannot make that move while the screen refuses to open. Getting the view built is most of the repair.

I want each read to fail on its own. A small private function for the integers tries getInt and, on ClassCastException, returns the same default that the call already passes and notes the caption of the setting. A second function does the same for the text value behind the switch. A single try around the whole group would be shorter, but one bad key would then push every slider back to its default, including the sixteen that read perfectly well.

Falling back silently would swap one problem for another. A user who had chosen a font size and now sees 124 would have no way to tell that the stored choice was not understood. So the captions of the failed reads go into a list, and once the controls are set up a single Toast reports them. One message for all failures is better than one per key, because up to eighteen toasts in a row would be unreadable.

The message uses the captions already on the labels, such as 字体大小, and not keys like "canshu3", which mean nothing to the person holding the phone. The switch has no caption among these lines, so I call it 下划线开关, built on the wording the comments use for it. The cost is a third copy of each slider caption, beside the startup labels and the listeners. The comment above the startup labels warns about keeping two copies in step, so it has to mention the third.

The list is a local variable in onCreateView and is handed to the helpers. A field would survive from one view to the next and would need clearing each time, or the same setting would be named twice after the view is rebuilt. With a local list, every build starts empty and reports only what it met itself.

Take "canshu3" stored as the text "90". Under the present lines, getInt("canshu3", 124) throws, no label is filled and no view is returned. Under the new lines the read gives 124, the label shows 字体大小：124, and the list holds one caption. The user sees 有 1 项设置无法读取，已显示默认值，重新调整后即可保存：字体大小. The other sliders show whatever they have stored.

Now take "kaiguan" stored as the Boolean false. At present getString throws on it. Afterwards the read returns "true", the switch starts checked, and the message names 下划线开关. That is the opposite of what the stored Boolean says, which is a fair objection. I could inspect the raw value and convert it, but then I would be guessing at intent for every foreign type, and the same question would arise for text holding digits. A known default plus a clear message is easier to explain and to trust.

I catch only ClassCastException. That is the one failure that means the entry is of the wrong kind, and a wider catch could hide an ordinary programming mistake behind a polite message. Text that is neither "true" nor "false" under "kaiguan" is a different case: it reads without error and toBoolean turns it into false, as it does today. I leave that result alone, because changing it would alter what existing data means.

I do not overwrite the bad entry when the screen opens. Nothing is written today until a slider moves or the switch is toggled, and writing a default over a value merely because I failed to read it would destroy the only trace of what was there. The consequence is that the message returns each time the view is built until the user adjusts the setting, including after a rotation. I accept that, since the condition it describes is still there, and the wording tells the user what to do about it. Other code that reads the same keys probably has its own expectations of their types, and leaving the entry untouched keeps that code where it is now.

The message is issued just before the view is returned, after the listeners have been set, so every control is ready by the time the user reads it. With many failures the text gets long, and recent platform versions cut toasts down to a couple of lines. For that reason the count and the explanation come first and the names last, so that truncation costs some names and not the meaning. A dialog would show everything, but it would demand a tap for something that does not stop the user from working.

For a user with healthy data nothing changes. An absent key still yields the same default, with 2481 for "canshu1" and 30 for "canshu17" carried over unchanged, and a stored integer is returned as before. The list stays empty and the reporting function returns at once, so no message appears. The keys and the types written to them also stay the same.

A test should store text under "canshu3" and a valid integer under "canshu4", build the view, and check that the first label shows 124, the second shows its stored number, and the stored text is still there untouched. A second case should put a Boolean under "kaiguan" and expect a checked switch. A third should use an empty preference file and expect the defaults with no message. It is also worth moving slider 3 after the first case and rebuilding, to confirm that the new integer is read and that the setting is no longer reported.

@@ -2,8 +2,10 @@
  * Shows seventeen labelled sliders and one switch that edit values kept in a private
  * SharedPreferences file, so the settings survive restarts. When the view is built, each slider
  * and its label are filled from the stored integers "canshu1" to "canshu17", with fixed defaults,
- * and the switch is filled from the string key "kaiguan". Only after that are the listeners
- * attached. Each slider move then rewrites its label and stores the new integer through
+ * and the switch is filled from the string key "kaiguan". A key that holds a value of another
+ * type does not stop the view from being built: its control shows the default, and one short
+ * message names every such setting. Only after the values are filled are the listeners attached.
+ * Each slider move then rewrites its label and stores the new integer through
  * saveParameter, and each switch toggle stores "true" or "false". The fragment keeps no copies of
  * the values beyond view references, so the preference file is the only place they live.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.jem.rubberpicker.RubberSeekBar
 import com.gallabex.yingwenzitie.R
@@ -161,27 +164,30 @@
 
 
         // 获取并应用 SeekBar 值
-        val canshuValue1 = sharedPreferences.getInt("canshu1", 2481)
-        // Each default applies only while its key has never been written; once a slider moves, the
-        // stored value wins. getInt throws ClassCastException if the key was saved under another
-        // type. Example: on first launch "canshu3" is absent, so 124 is shown and set on slider 3,
-        // but nothing is written until the user moves that slider.
-        val canshuValue2 = sharedPreferences.getInt("canshu2", 3507)
-        val canshuValue3 = sharedPreferences.getInt("canshu3", 124)
-        val canshuValue4 = sharedPreferences.getInt("canshu4", 200)
-        val canshuValue5 = sharedPreferences.getInt("canshu5", 50)
-        val canshuValue6 = sharedPreferences.getInt("canshu6", 50)
-        val canshuValue7 = sharedPreferences.getInt("canshu7", 50)
-        val canshuValue8 = sharedPreferences.getInt("canshu8", 50)
-        val canshuValue9 = sharedPreferences.getInt("canshu9", 5)
-        val canshuValue10= sharedPreferences.getInt("canshu10", 2)
-        val canshuValue11 = sharedPreferences.getInt("canshu11", 2)
-        val canshuValue12 = sharedPreferences.getInt("canshu12", 3)
-        val canshuValue13 = sharedPreferences.getInt("canshu13", 3)
-        val canshuValue14 = sharedPreferences.getInt("canshu14", 5)
-        val canshuValue15 = sharedPreferences.getInt("canshu15", 1)
-        val canshuValue16 = sharedPreferences.getInt("canshu16", 1)
-        val canshuValue17 = sharedPreferences.getInt("canshu17", 30)
+        // Captions of the settings whose stored value has the wrong type. The list is local, so
+        // each new view starts empty and reports only what it met itself.
+        val unreadable = mutableListOf<String>()
+        // Each default applies while its key has never been written, or while the key holds
+        // another type than an integer; once a slider moves, the stored value wins. Example: on
+        // first launch "canshu3" is absent, so 124 is shown and set on slider 3, but nothing is
+        // written until the user moves that slider.
+        val canshuValue1 = readParameter("canshu1", "纸张宽度", 2481, unreadable)
+        val canshuValue2 = readParameter("canshu2", "纸张高度", 3507, unreadable)
+        val canshuValue3 = readParameter("canshu3", "字体大小", 124, unreadable)
+        val canshuValue4 = readParameter("canshu4", "行间距", 200, unreadable)
+        val canshuValue5 = readParameter("canshu5", "上边距", 50, unreadable)
+        val canshuValue6 = readParameter("canshu6", "下边距", 50, unreadable)
+        val canshuValue7 = readParameter("canshu7", "左边距", 50, unreadable)
+        val canshuValue8 = readParameter("canshu8", "右边距", 50, unreadable)
+        val canshuValue9 = readParameter("canshu9", "行间距扰动", 5, unreadable)
+        val canshuValue10 = readParameter("canshu10", "字体大小扰动", 2, unreadable)
+        val canshuValue11 = readParameter("canshu11", "字间距扰动", 2, unreadable)
+        val canshuValue12 = readParameter("canshu12", "笔画横向偏移", 3, unreadable)
+        val canshuValue13 = readParameter("canshu13", "笔画纵向偏移", 3, unreadable)
+        val canshuValue14 = readParameter("canshu14", "笔画旋转偏移", 5, unreadable)
+        val canshuValue15 = readParameter("canshu15", "字间距", 1, unreadable)
+        val canshuValue16 = readParameter("canshu16", "涂改出现的几率", 1, unreadable)
+        val canshuValue17 = readParameter("canshu17", "墨汁深度标准差", 30, unreadable)
 
 
 
@@ -211,8 +217,9 @@
 
 
 
-        // The captions here must match the ones in the matching listeners below. If one is edited
-        // without the other, the label changes wording on the first drag.
+        // The captions here must match the ones in the matching listeners below and in the reads
+        // above. If a listener differs, the label changes wording on the first drag; if a read
+        // differs, the message about unreadable settings names one that is not on the screen.
         label1.text = "纸张宽度：$canshuValue1"
         label2.text = "纸张高度：$canshuValue2"
         label3.text = "字体大小：$canshuValue3"
@@ -233,7 +240,9 @@
 
 
         // 获取保存的 kaiguan 开关状态
-        val savedKaiguan = sharedPreferences.getString("kaiguan", "true")
+        // A value that is not text, such as a real Boolean, counts as unreadable and gives the
+        // default as well.
+        val savedKaiguan = readSwitchText("kaiguan", "下划线开关", "true", unreadable)
         // toBoolean gives true only for "true" in any letter case, and any other stored text gives
         // false. A missing key yields the default "true", so the switch starts checked on first
         // run. The switch state is set before its listener is attached, so restoring it does not
@@ -472,6 +481,9 @@
         }
 
 
+        // Every control works by now, so the user can correct the named settings right away.
+        reportUnreadable(unreadable)
+
         // The listeners set above capture this fragment's fields, so they refer to whichever views
         // the latest onCreateView call assigned.
         return view
@@ -491,5 +503,58 @@
         editor.apply()
     }
 
+    /**
+     * Returns the integer stored under parameterKey, or defaultValue if the key is absent. If the
+     * key holds another type, the default is returned too and caption is added to unreadable. The
+     * stored value is left alone; the next move of the slider replaces it.
+     */
+    private fun readParameter(
+        parameterKey: String,
+        caption: String,
+        defaultValue: Int,
+        unreadable: MutableList<String>
+    ): Int {
+        return try {
+            sharedPreferences.getInt(parameterKey, defaultValue)
+        } catch (e: ClassCastException) {
+            unreadable.add(caption)
+            defaultValue
+        }
+    }
+
+    /**
+     * Same contract as readParameter, for the switch state that is stored as text.
+     */
+    private fun readSwitchText(
+        parameterKey: String,
+        caption: String,
+        defaultValue: String,
+        unreadable: MutableList<String>
+    ): String {
+        return try {
+            sharedPreferences.getString(parameterKey, defaultValue) ?: defaultValue
+        } catch (e: ClassCastException) {
+            unreadable.add(caption)
+            defaultValue
+        }
+    }
+
+    /**
+     * Tells the user in one message which settings show a default because their stored value could
+     * not be read. Does nothing when all of them were readable.
+     */
+    private fun reportUnreadable(unreadable: List<String>) {
+        if (unreadable.isEmpty()) {
+            return
+        }
+        // The names come last, because a long toast may be cut off at the end.
+        val names = unreadable.joinToString("、")
+        Toast.makeText(
+            requireContext(),
+            "有 ${unreadable.size} 项设置无法读取，已显示默认值，重新调整后即可保存：$names",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 
 }
